A user's record in the scanned and liked user lists can carry several linked external accounts under "logins". Today only the first entry is kept and the rest are silently dropped. One entry that is not an object makes the whole user fail to parse, which fails the entire list. Screens that want to show every linked account have nothing to read. The model should keep every well-formed external account in server order. Callers that only want the first account should see no change. Stray non-object entries should be skipped, not fatal. Instances serialized by older builds must still load.

The user model holds a single `LoginsExternal` in the field `loginsExternal`. When it is built from JSON, `init` reads "logins" as a string and turns it into a `JSONArray`. If that array has at least one element, it builds one `LoginsExternal` from `loginsJSON.getJSONObject(0)`. Every later element is ignored. The raw string is kept in `logins`, but nothing exposes it. So any second or third linked account that the server sends is thrown away at parse time and cannot be recovered from the object.

There is a second, smaller problem in the same lines. `getJSONObject(0)` throws a `JSONException` if the first element is a JSON null or some other non-object value. Inside `init` that exception goes straight out of the `AnyBarcodeRelativeUser(JSONObject)` constructor. Both list builders catch it and wrap it in a `WeiboException`. So one malformed login entry on one user loses the whole scanned-users or liked-users list. That is out of proportion for a field that is purely decorative on the list screens.

I want the model to keep every object entry of the "logins" array, in array order, as a list of `LoginsExternal`. The existing `getLoginsExternal()` keeps its meaning: it returns the first linked account, or null when there is none. The list adapter and any other current reader then behave exactly as before for well-formed data. Next to it I add read-only access to the whole list, a count, an indexed lookup that returns null out of range, and a simple presence check. These are the questions a view showing linked accounts will ask.

I considered replacing the single field with the list outright. I keep both. The class is `Serializable` with a fixed `serialVersionUID`, and these objects may be written out and read back, for example when passed between screens or kept across process death. Removing `loginsExternal` would change the serialized shape that such data rests on. Adding a field under a fixed UID is tolerated by Java serialization: old streams simply leave the new field at its default. So the new list field is added, and `loginsExternal` stays as the cached first element.

That default is the edge case to handle. A field initializer such as `new ArrayList<LoginsExternal>()` does not run during deserialization. An instance read from an older stream would therefore have a null list. To cover this, I add a private `readObject` that calls `defaultReadObject()` first. If the list is still null, it creates an empty list and, when `loginsExternal` was present, puts that one account into it. After that, every getter can rely on a non-null list, and old data reports one linked account, which is all it ever had. This needs `ObjectInputStream` and `IOException` imports, plus `Collections` for the read-only view.

Parsing moves into a private helper that takes the parsed `JSONArray`. It clears the list and the cached first element, then walks the array with `optJSONObject(i)`. That returns null instead of throwing for non-object entries, so I skip those. Each object entry goes through the existing `LoginsExternal(JSONObject)` constructor, so how a single account is read does not change. At the end, `loginsExternal` is set to the first collected entry if there is one.

The helper declares `JSONException` and `WeiboException`, the same exceptions `init` already declares. Whatever the `LoginsExternal` constructor throws for a bad object entry still surfaces, now for every object entry rather than only element zero.

The `init` call site stays guarded by the same `json.has("logins") && !json.isNull("logins")` check. It still stores the raw string in `logins` and builds the `JSONArray` from it. If "logins" is not valid array text at all, `new JSONArray(logins)` still throws, as today. I only soften the per-element failure, not a broken container. That seems the right line: a broken container points to a server problem worth surfacing.

The `UserInfo` constructor also has to agree with the new list. Today it builds one `LoginsExternal` from the user id and the nested user's id when `user.getUser()` is not null. I keep that and also add the same instance to the list. This way the count and the presence check agree with `getLoginsExternal()` for objects made that way.

The no-argument constructor gets an empty list from the field initializer. The field initializer runs before any constructor body, so `init` can safely use the list too.

Take a user whose "logins" is an array of two account objects, A then B. Under the present lines, `getLoginsExternal()` returns A and B is gone. Under the new lines, `getLoginsExternal()` still returns A, the count is 2, and the list view holds A then B.

Now take "logins" as an array whose first element is JSON null and whose second is account object A. Today `getJSONObject(0)` throws, the user cannot be built, and `constructAnyBarcodeRelatedUserList` throws a `WeiboException` for the whole response. With the change, the null entry is skipped, the count is 1, and `getLoginsExternal()` returns A.

This second example is one behaviour change a caller can notice; the other is that a bad object entry after element zero now fails the user instead of being ignored. A response that used to fail now parses, and the "first" account is the first object entry rather than strictly element zero. For an empty array, or a missing or null "logins", both versions leave `getLoginsExternal()` null, and the new count is 0.

The list builders, the other fields and every existing getter are untouched. The adapter keeps calling `getName()` and `getAvatar_url()` as it does now. The fetch methods keep returning the same `List<AnyBarcodeRelativeUser>`.

The list getter returns an unmodifiable view, so a screen cannot quietly drop an entry and desynchronise it from `loginsExternal`. The indexed lookup returns null for a negative or too-large index rather than throwing, which suits adapter code that binds rows by position.

A test should pin down several cases. Parse a user with two login objects and check order, count and the first-account getter. Parse one with a leading null entry and one with a non-object entry, and check that they succeed and skip that entry. Parse an empty array, and a missing or null "logins", and check a count of 0 and a null first account. Round-trip an instance through Java serialization. If possible, also deserialize a stream carrying only `loginsExternal`, and check that the list comes back with that single account.

@@ -5,8 +5,11 @@
 import org.json.JSONObject;
 import com.dalrolor.weima.weibo.android.WeiboException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnyBarcodeRelativeUser implements Serializable {
@@ -27,7 +30,11 @@
     private String updated_at;
     private String logins;
     
+    // First linked external account, kept for callers that only need one.
     private LoginsExternal loginsExternal;
+    
+    // Every linked external account, in the order the server sent them.
+    private List<LoginsExternal> loginsExternals = new ArrayList<LoginsExternal>();
     
     public AnyBarcodeRelativeUser() {
         
@@ -48,6 +55,7 @@
         this.updated_at = user.getUpdated_at();
         if (user.getUser() != null) {
             this.loginsExternal = new LoginsExternal(this.id, user.getUser().getId());
+            this.loginsExternals.add(this.loginsExternal);
         }
     }
     
@@ -81,8 +89,37 @@
         if (json.has("logins") && !json.isNull("logins")) {
             logins = json.getString("logins");
             JSONArray loginsJSON = new JSONArray(logins);
-            if (loginsJSON != null && loginsJSON.length() > 0) {
-                loginsExternal = new LoginsExternal(loginsJSON.getJSONObject(0));
+            parseLogins(loginsJSON);
+        }
+    }
+    
+    private void parseLogins(JSONArray loginsJSON) throws JSONException, WeiboException {
+        loginsExternals.clear();
+        loginsExternal = null;
+        if (loginsJSON == null) {
+            return;
+        }
+        int size = loginsJSON.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject loginJSON = loginsJSON.optJSONObject(i);
+            if (loginJSON == null) {
+                // Skip entries that are not account objects instead of failing the whole user.
+                continue;
+            }
+            loginsExternals.add(new LoginsExternal(loginJSON));
+        }
+        if (!loginsExternals.isEmpty()) {
+            loginsExternal = loginsExternals.get(0);
+        }
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loginsExternals == null) {
+            // Instances written before the full list existed only carry the first account.
+            loginsExternals = new ArrayList<LoginsExternal>();
+            if (loginsExternal != null) {
+                loginsExternals.add(loginsExternal);
             }
         }
     }
@@ -176,8 +213,36 @@
         return updated_at;
     }
 
+    /**
+     * Returns the first linked external account, or null if there is none.
+     */
     public LoginsExternal getLoginsExternal() {
         return loginsExternal;
     }
     
+    /**
+     * Returns every linked external account in server order. The list is read-only.
+     */
+    public List<LoginsExternal> getLoginsExternals() {
+        return Collections.unmodifiableList(loginsExternals);
+    }
+    
+    /**
+     * Returns the linked external account at the given position, or null if out of range.
+     */
+    public LoginsExternal getLoginsExternal(int index) {
+        if (index < 0 || index >= loginsExternals.size()) {
+            return null;
+        }
+        return loginsExternals.get(index);
+    }
+    
+    public int getLoginsExternalCount() {
+        return loginsExternals.size();
+    }
+    
+    public boolean hasLoginsExternal() {
+        return !loginsExternals.isEmpty();
+    }
+    
 }
